When a thumbnail container is reused, for example by a recycled list row that binds a new image before the previous fade has finished, the old listener's animation keeps running. It can fade the container out and set it to GONE after the new load has already reset it, so the placeholder disappears while the new image is still loading.

After a failed load, the placeholder is left fully transparent. The next load into the same container then shows nothing at all while it waits.

A fresh listener should always start from a visible, opaque placeholder, whatever an earlier load on that container left behind.

The private constructor resets the container to alpha 1 and VISIBLE and hides the thumb_image view. Its javadoc presents this as what makes reusing a container safe. That reset runs only once, though, and it says nothing about animations that an earlier listener started on the same views. onResourceReady starts an ObjectAnimator that writes the container's alpha on every frame, and its end and cancel callbacks set the container GONE. onLoadFailed starts an AnimatorSet that takes the placeholder's alpha from 1 to 0, and nothing ever puts it back.

Callers such as the product view holder and the carousel adapter build a new listener each time they bind. On those paths reuse is the normal case. Take a successful load whose fade is halfway through, with the container at about alpha 0.5, when the row is rebound. Today the new constructor sets alpha 1 and VISIBLE, the old animator overwrites alpha on the next frame, and when it finishes it sets the container GONE. The placeholder for the new request is gone before the request completes.

Now take a failed load followed by a rebind. The placeholder sits at alpha 0, and the constructor sets the image GONE. The container is visible but shows nothing until the new load resolves. In both cases the reset the javadoc promises does not hold.

The fix needs two things. A new listener has to be able to find the animation still running on its container, and it has to restore the placeholder's alpha. Listeners are separate objects with no link to each other, so I keep a static map from container to the animator currently running on it. Every Glide callback and every constructor call runs on the main thread, so no synchronisation is needed. I use a WeakHashMap as a safety net, but the real cleanup is explicit. A small private helper records the animator before it starts and adds an end listener that removes the entry, but only if the entry still maps to that same animation. Because cancel also delivers onAnimationEnd, a cancelled animation is cleaned up the same way. Both onLoadFailed and onResourceReady register their animator through this helper just before calling start.

In the constructor, I remove the previous animator from the map and cancel it before the reset lines run. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd synchronously. So the old success fade's "set GONE" and the old failure cross-fade's "image alpha 1" land before the reset instead of arriving later, and the reset then makes the container VISIBLE again and hides the image. After that the constructor sets the container to alpha 1 and VISIBLE, sets the placeholder to alpha 1, and hides the image. With the new lines, the halfway example ends with the container VISIBLE at alpha 1 and no animator left to change it. The failure example ends with the placeholder back at alpha 1.

I considered another way: have each callback check whether its listener still "owns" the container, and skip its view changes if not. That would leave a stale animator still driving alpha frame by frame, because ObjectAnimator writes the property directly and ignores such a check. Cancelling is the only way to actually stop those writes. I also considered the framework's view.animate().cancel(), but that only affects ViewPropertyAnimator, which this class does not use.

Edge cases. If the earlier animator already finished, its end listener has removed the entry, so the lookup returns null and nothing is cancelled. Different containers use different keys, so one row never cancels another row's fade. I deliberately do not cancel inside the callbacks themselves. A second callback on the same listener is a separate question, and cancelling a success fade from there would set the container GONE mid-flow. The constructor's javadoc has to change, because it currently names only the faded container as what reuse must undo. The new map gets its own short comment. The delegation to the wrapped listener and the return values stay exactly as they are, as does the isSwatch parameter. Every existing caller compiles unchanged.

A Robolectric test should pin down two scenarios. In the first, a container gets a listener, onResourceReady fires, and a second listener is built before the animation finishes; after the main looper idles past animDuration, the container must be VISIBLE at alpha 1. In the second, onLoadFailed runs to completion and a new listener is built; the placeholder must be at alpha 1 and the image GONE.

@@ -24,6 +24,9 @@
 import com.veldevan.shop.Controller;
 import com.veldevan.shop.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImagePlaceholderStringListener<T> implements RequestListener<T> {
 
     final ImageView image;
@@ -37,6 +40,13 @@
      */
     private static final int animDuration = Controller.getInstance().getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
+    /**
+     * The fade currently running on each container, so a listener built for a reused container
+     * can cancel the one an earlier listener started. Only touched on the main thread; entries
+     * are removed when their animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+
     public ImagePlaceholderStringListener(View container, boolean isSwatch) {
         this(container, isSwatch, null);
     }
@@ -47,7 +57,10 @@
 
     /**
      * Both public constructors funnel here; resetting alpha and visibility matters if the same
-     * container is reused, since an earlier onResourceReady leaves it faded to zero and GONE.
+     * container is reused, since an earlier onResourceReady leaves it faded to zero and GONE and
+     * an earlier onLoadFailed leaves the placeholder at zero alpha. Any fade an earlier listener
+     * still has running on the container is cancelled first, so its end callbacks cannot undo
+     * the reset below.
      */
     private ImagePlaceholderStringListener(View container, boolean isSwatch, RequestListener<T> listener) {
         this.container = container;
@@ -56,9 +69,33 @@
 
         this.listener = listener;
 
+        Animator previous = runningAnimators.remove(container);
+        if (previous != null) {
+            // Cancelling runs the old listener's cancel and end callbacks synchronously, so they
+            // land before the reset rather than after it.
+            previous.cancel();
+        }
+
         this.container.setAlpha(1f);
         this.container.setVisibility(View.VISIBLE);
+        placeholder.setAlpha(1f);
         image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records animator as the one running on this container until it ends or is cancelled, so a
+     * later listener for the same container can stop it.
+     */
+    private void track(Animator animator) {
+        runningAnimators.put(container, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (runningAnimators.get(container) == animation) {
+                    runningAnimators.remove(container);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +122,7 @@
                 image.setAlpha(1f);
             }
         });
+        track(set);
         set.start();
 
         // With no wrapped listener this returns false, which tells Glide to carry on with its
@@ -118,6 +156,7 @@
             }
         });
 
+        track(animator);
         animator.start();
 
         // Same delegation rule as onLoadFailed: false without a wrapped listener lets Glide
